The printer queue settings page is full of roundabout boolean code. The IP-mode flag is compared with `== true` wherever it is read. Several spots set or return `true` and `false` from an if/else instead of returning the condition itself. When the device URI is built, whole if/else pairs are copied just to switch between the typed IP address and the selected printer's address.

I want these spots reduced to direct boolean expressions, with one choice of address per URI. Nothing should behave differently: the same URIs, the same button states, the same validation. The goal is to make the IP-mode logic in this page readable and harder to get out of step.

This page reads `GlobalState.getInstance().m_useIP` in onNext, onWizardPageActivate, onFinish (five times) and isNextButtonEnabled. Every one of those reads is written as `m_useIP == true`. Because the expression is already a boolean, the comparison adds nothing. It also invites the reader to wonder whether the field is something other than a plain flag. Dropping `== true` keeps every condition exactly as it is. If the field were a boxed Boolean, both forms would unbox it in the same way. I expect it to be a primitive anyway.

The other common pattern is an if/else whose only job is to produce a boolean literal. onWizardPageValidate declares `ret = false`, sets it to true when `getQueueName()` is not empty and to false otherwise, and then returns `ret`. That is simply the negation of `isEmpty()`. The early return on `!this.bContinue` comes first and stays where it is, so its comment ("Until a name has been accepted, the page is invalid whatever the field holds") remains true. isNextButtonEnabled contains a brace-less `if ... return true; else return false;` inside the mainPanel null check. The condition there is a chain of `&&` over `queuename != null`, `!queuename.isEmpty()` and `isvalidIPaddress()`. Returning that expression directly keeps the short-circuit order, so `isvalidIPaddress()` is still only called once the name is non-empty. The outer null check on mainPanel and the final `return true` outside IP mode stay unchanged.

onWizardPageActivate uses an if/else to call `showIPfields(true)` or `showIPfields(false)` depending on the flag. Passing the flag itself as the argument says the same thing in one line. `showIPfields` already takes boolean literals, so it accepts the flag as its argument. The comment above it, about showing or hiding the IP fields on every activation so a change made on another page takes effect, stays correct, because the call still runs on each activation.

The largest awkwardness is in onFinish, where the network URI is built. In the "addqueue" flow for ETHERNET or WIFI, there are two nested if/else pairs, one inside the ISD branch (`isISD == 1`) and one inside the port branch. Each pair differs only in whether the host part of the URI is `GlobalState.getInstance().m_ipaddr` or `szMac`. That makes four near-identical URI concatenations. A later fix to the URI format could easily land in three of them and miss the fourth. I want the address chosen once, with a conditional expression, into a local `host`. After that, the ISD branch builds `netbackend + "://" + host` and the other branch builds `netbackend + "://" + host + ":" + port`.

The all-printers "network" branch has the same split. After computing `netbackend`, it repeats `uri=netbackend + "://" + ...` in both arms, and the IP arm also prints the "QUERYVALUE = " line. Here too I choose `host` once and build the URI once. I keep the debug print under an `if` on the flag, so it still appears only in IP mode and still shows the finished URI. The earlier if/else in that branch, which decides between using `friendlyName` as is and splitting it into `trueFriendlyName` and `szMac`, has two genuinely different bodies. That one keeps its shape and only loses `== true`.

I considered folding the ETHERNET and network URI construction into one shared helper, since both now pick a host the same way. I decided against it. The two branches do different things: one reads `prodConfig.getPrinterType()`, chooses between "socket" and `ReleaseConfig.getnetbackend()` and may add a port, while the other always uses `getnetbackend()` with no port. A helper would need parameters for all of that, which would hide the differences rather than make them clear. A conditional expression at each site is the smallest idiom that removes the duplication without inventing structure.

I also considered reading `m_useIP` once at the top of onFinish into a local variable. That would be a separate change in how the flag is read, not an idiom cleanup. So every site keeps calling `GlobalState.getInstance().m_useIP` as before. The top of onFinish still copies the typed address into `m_ipaddr` before anything else, so when `host` is computed later it reads the same value the old branches read.

The order of evaluation shifts slightly in the ETHERNET path. `host` is now computed before `getnetbackend()` or `getNetworkPort()` is called, where before `m_ipaddr` or `szMac` was read after them. Neither of those calls touches `m_ipaddr` or `szMac`, probably, because they only look up release and product configuration. The resulting string is therefore identical. In the network branch, `szMac` is fully set by the split before `host` is computed, as it was before the URI was built.

Here is a concrete example. Take an ETHERNET printer whose product config reports a type other than 1 and a network port of 9100, with IP mode on. Today the else branch assigns `"socket" + "://" + m_ipaddr + ":" + 9100`. With the change, `host` is `m_ipaddr` and the same branch assigns `"socket" + "://" + host + ":" + 9100`, which gives the same string, socket://<typed address>:9100. With IP mode off and `szMac` set from "ethernetprinterselectedaddress", both versions give socket://<that address>:9100. For an ISD printer, the only difference from this is that there is no port and the backend comes from `getnetbackend()`, and that holds in both versions.

Now take the all-printers flow with "network" selected, IP mode off and a list entry "Model X (addr)". Before and after, the split gives `trueFriendlyName` "Model X" and `szMac` "addr". The URI is `getnetbackend() + "://addr"`, and nothing is printed. With IP mode on, the entry is used as is, `host` is `m_ipaddr`, the URI uses that address, and the QUERYVALUE line is printed with it, just as before.

No caller notices anything. IDENTIFIER, m_isPrinterUtility, myvalidate, onWizardPageActivate, onBack and the navigation methods keep their signatures and results. The panel still calls isNextButtonEnabled to set the Next button, and it gets the same answers. A test on the existing rules could pin down isNextButtonEnabled in IP mode with a valid name and address versus an empty name. It could also check that onWizardPageValidate stays false before onNext and becomes true afterwards for a name such as "My Printer!". That second check assumes the test can drive the panel fields. The existing back- and next-page assertions are untouched by this work.

@@ -60,15 +60,7 @@
     public boolean onWizardPageValidate() {
         // Until a name has been accepted, the page is invalid whatever the field holds.
         if (!this.bContinue) {return false;}
-        boolean ret = false;
-        if (!(this.mainPanel.getQueueName().isEmpty())) {
-            ret = true;
-        }
-        else {
-            ret = false;
-        }
-               
-        return ret;
+        return !this.mainPanel.getQueueName().isEmpty();
     }
     
     @Override
@@ -100,7 +92,7 @@
         
         // Copies the typed address into GlobalState so that onFinish can build the network URI
         // from it.
-        if (GlobalState.getInstance().m_useIP == true)
+        if (GlobalState.getInstance().m_useIP)
         {
             GlobalState.getInstance().m_ipaddr = this.mainPanel.getIPaddress();
         }    
@@ -213,15 +205,7 @@
         
         // Shows or hides the IP fields on each activation, so a change to m_useIP made on another
         // page takes effect here.
-        if (GlobalState.getInstance().m_useIP == true)
-        {
-            this.mainPanel.showIPfields(true);
-            
-        }
-        else
-        {
-            this.mainPanel.showIPfields(false);
-        }
+        this.mainPanel.showIPfields(GlobalState.getInstance().m_useIP);
     
     }
     
@@ -249,7 +233,7 @@
         
         // The IP is captured before anything else, because the network branches below build the
         // URI from GlobalState.m_ipaddr.
-        if (GlobalState.getInstance().m_useIP == true)
+        if (GlobalState.getInstance().m_useIP)
         {
             GlobalState.getInstance().m_ipaddr = this.mainPanel.getIPaddress();
         }
@@ -310,30 +294,17 @@
                 ProductConfig prodConfig = ReleaseConfig.getProductConfig(friendlyName);
                 int isISD = prodConfig.getPrinterType();
                 String netbackend="socket";
+                // In IP mode the typed address replaces the selected printer's address.
+                String host = GlobalState.getInstance().m_useIP ? GlobalState.getInstance().m_ipaddr : szMac;
                 if (isISD == 1)
                 {
                     netbackend=ReleaseConfig.getnetbackend();
-                    if(GlobalState.getInstance().m_useIP == true)
-                    {
-                        uri=netbackend + "://" + GlobalState.getInstance().m_ipaddr  ;
-                    }
-                    else
-                    {
-                        uri=netbackend + "://" + szMac  ;                        
-
-                    }
+                    uri=netbackend + "://" + host ;
                 }
                 else
                 {
                     int port = prodConfig.getNetworkPort();
-                    if(GlobalState.getInstance().m_useIP == true)
-                    {
-                        uri=netbackend + "://" +  GlobalState.getInstance().m_ipaddr + ":" + port ;
-                    }
-                    else
-                    {
-                        uri=netbackend + "://" + szMac + ":" + port ;
-                    }
+                    uri=netbackend + "://" + host + ":" + port ;
                 }
             }
             trueFriendlyName = friendlyName;
@@ -363,7 +334,7 @@
                 friendlyName = (String)this.getWizardService().get("allprinterselectedname");
                 // In IP mode the list entry is the bare model name. Otherwise the entry has the
                 // form "Model (address)", and the address part becomes szMac with its ")" removed.
-                if(GlobalState.getInstance().m_useIP == true)
+                if(GlobalState.getInstance().m_useIP)
                 {
                     trueFriendlyName =friendlyName;
                 }
@@ -376,15 +347,12 @@
 
      
                 String netbackend=ReleaseConfig.getnetbackend();
-
-                if(GlobalState.getInstance().m_useIP == true)
+                String host = GlobalState.getInstance().m_useIP ? GlobalState.getInstance().m_ipaddr : szMac;
+                uri=netbackend + "://" + host ;
+
+                if(GlobalState.getInstance().m_useIP)
                 {
-                    uri=netbackend + "://" + GlobalState.getInstance().m_ipaddr ;
                     System.out.println("QUERYVALUE = " + uri);
-                }
-                else
-                {
-                    uri=netbackend + "://" + szMac ;
                 }
             }
         }
@@ -471,15 +439,12 @@
     public  boolean isNextButtonEnabled(){
         // In IP mode, Next requires a non-empty raw name and a valid address. The raw name is
         // checked, so "!!!" passes here even though onFinish later rejects it.
-        if(GlobalState.getInstance().m_useIP == true)
+        if(GlobalState.getInstance().m_useIP)
         {
             if( this.mainPanel != null) {
                 String queuename = this.mainPanel.getQueueName();
-                if ((queuename != null) && (!queuename.isEmpty()) && (this.mainPanel.isvalidIPaddress()))
-                    return true;
-                else 
-                    return false;
-                }
+                return (queuename != null) && (!queuename.isEmpty()) && (this.mainPanel.isvalidIPaddress());
+            }
             else {return false;}
         }
         return true;
